Click and exposure statistics for native ads are lost after the first ad. The "at most once" guard for click and exposure reports lives in a static array that every ad shares. Once any ad has reported its first click or exposure, no later ad in the process ever reports one, even though it is clicked or shown. Each ad should report its own first click and its own first exposure once. Repeat events on the same ad should still be suppressed, and the app's listener, the per-type switches and error reporting should behave as they do now.

Today, onADClicked and onADExposed each do two things. First they forward the event to the app's listener if the per-type switch allows it: GdtConfig.nativeSwitch for type 2, Gdt2Config.nativeSwitch otherwise. Then they send one upload to StatsReporter, using "5" for a click and "1,3" for an exposure. The upload is guarded by NativeAdLoader.reportedFlags, at index 2 for clicks and index 0 for exposures. The flag is tested, set to true, and only then is the builder made and the upload sent.

The problem is where that flag lives. reportedFlags is static, so it is not tied to this listener or to the ad it was attached to. A new NativeAdEventListener is built for every loaded ad. The loader creates one per native ad, passing the sdk id, the app listener, the activity, the position id, the order number, the request time string and the request date. Yet every one of those listeners reads the same two array slots.

The existing comment in onADClicked says this plainly: a later click "on any other ad sharing the static array, sends no report". Nothing in this file ever resets the slots. So the first click anywhere turns off click reporting for every ad that follows, and exposure reporting works the same way. The guard was meant to stop duplicate reports for one ad. In practice it stops every report after the first ad.

Take a concrete case. Ad A is loaded and shown, and onADExposed runs with reportedFlags[0] false. It sets the flag and uploads "1,3" with A's requestId, orderNo and elapsed time. Later ad B is loaded for another request and shown. onADExposed on B's listener finds reportedFlags[0] already true and uploads nothing. The listener still hears onAdExposure, so the app behaves correctly, but the statistics say B was never shown. Clicks go the same way: A clicked twice gives one "5" report, which is right, and B clicked once gives none, which is wrong.

The fix is to keep the once-only state on the listener itself. I add two private booleans, one for the click report and one for the exposure report. Each callback tests and sets its own field in place of the array slot. Since there is one listener per ad, "at most once" now means once per ad. With that in place, A clicked twice still gives one "5" report, and B clicked once gives one "5" report carrying B's requestId.

The static array needs care. The comment in onADExposed says index 0 is shared with NativeAdLoader's no-ad path when there is no fallback, and that whichever path sets it first stops the other's report. The loader probably reads reportedFlags[0], and possibly [2], for its own decisions. If this file stopped writing them, the loader might start sending reports it suppresses today after an exposure. So I keep the writes: when a report goes out, the matching static slot is still set to true, exactly as now. What changes is only that this file no longer reads the static slots to decide whether to report.

That leaves one side of the old coupling in place and removes the other. An exposure reported here still marks index 0, so the no-ad path sees it as before. But a flag left by an earlier request, whether from another ad's exposure or from the no-ad path of a different load, no longer stops this ad's exposure report. That is the point of the change. An ad that actually got shown should report it, whatever happened to some other request earlier in the process.

I also considered resetting the static flags in the constructor, so each new ad starts with clean slots. That would reach into state the loader owns and probably relies on. It would also be wrong when two ads are live at once: loading B would wipe the flag A already set, and A's next click would report again. Per-instance fields avoid both problems and touch nothing outside this class except the writes that already happen.

Ordering stays as it is. The field is set before the builder is made and before StatsReporter.uploadStats is called, so a second callback arriving during the upload still sees the flag set. The SDK probably delivers these callbacks on the main thread, so a plain boolean is enough and I see no need for an atomic type. The listener calls, their order relative to the report, the log lines, and the arguments to uploadStats ("5" or "1,3", the empty error text, orderNo and the builder passed through AdUtils.appendIntAndTime and AdUtils.elapsedSince) all stay the same.

onADError is not part of this. It reports every error with no guard, and the task leaves that alone. onADStatusChanged only logs. The public fields and the constructor signature do not change, so the loader's call with sdkId, listener2, activity, myAdId, orderNo, time and date compiles and behaves as before. The new fields are private, start as false by Java's defaults, and need no constructor change.

Three comments become false and must be rewritten. The file header says each event is reported at most once "guarded by the static flags". It should say the guard is per ad, and that the static slots are still set but no longer read here. The click comment claims other ads sharing the static array send no report, which will no longer hold. The exposure comment describes a symmetric stop between the two paths, which is now one-way.

A test should pin down several things. Two listeners each receiving one click produce two "5" uploads. One listener receiving two clicks produces one. The same pattern holds for exposures with "1,3". After a reported exposure, NativeAdLoader.reportedFlags[0] is true, and after a reported click, reportedFlags[2] is true. A listener created while reportedFlags[0] is already true still uploads on its first exposure. The listener's onAdClicked and onAdExposure calls should keep following the switch on every event, not just the first.

@@ -1,8 +1,11 @@
 /*
  * Handles the click, exposure, error and status events of one loaded native ad and logs each one.
  * Clicks and exposures reach the app's listener behind a per-type switch, and each is reported to
- * StatsReporter at most once, guarded by the static flags in NativeAdLoader.reportedFlags (index 2
- * for clicks, 0 for exposures). Every error is reported, with no guard and without telling the
+ * StatsReporter at most once per ad, guarded by flags that belong to this listener. The shared
+ * static flags in NativeAdLoader.reportedFlags (index 2 for clicks, 0 for exposures) are still set
+ * when such a report goes out, so code that reads them still sees the event, but they are no longer
+ * read here: one ad's report does not silence another's. Every error is reported, with no guard and
+ * without telling the
  * listener. Each report passes a builder that starts with requestId and a comma through
  * AdUtils.appendIntAndTime and AdUtils.elapsedSince.
  */
@@ -30,6 +33,11 @@
 	public final String requestId;
 	public final Date requestDate;
 
+	// Once-per-ad report guards. The static NativeAdLoader.reportedFlags are shared by every ad and
+	// outlive this one, so they cannot tell whether this particular ad has been reported yet.
+	private boolean clickReported;
+	private boolean exposureReported;
+
 	public NativeAdEventListener(final int adType,
 			final AdManager.IAdLoadListener listener, final Activity activity,
 			final String adPosId, final String orderNo,
@@ -52,9 +60,11 @@
 		if (adType == 2 ? GdtConfig.nativeSwitch : Gdt2Config.nativeSwitch) {
 			listener.onAdClicked();
 		}
-		// The flag is set before the upload, so a later click on this ad, or on any other ad
-		// sharing the static array, sends no report.
-		if (!NativeAdLoader.reportedFlags[2]) {
+		// The flag is set before the upload, so a later click on this ad sends no report. Other ads
+		// keep their own flags and still report their first click. The shared static slot is set
+		// as before for any code that reads it.
+		if (!clickReported) {
+			clickReported = true;
 			NativeAdLoader.reportedFlags[2] = true;
 
 			StringBuilder builder = new StringBuilder().append(requestId).append(",");
@@ -101,9 +111,12 @@
 		if (adType == 2 ? GdtConfig.nativeSwitch : Gdt2Config.nativeSwitch) {
 			listener.onAdExposure();
 		}
-		// Index 0 is shared with NativeAdLoader's no-ad path when there is no fallback; whichever
-		// path sets it first stops the other's report.
-		if (!NativeAdLoader.reportedFlags[0]) {
+		// Only the first exposure of this ad is reported. Index 0 of the static array is still set
+		// for NativeAdLoader's no-ad path when there is no fallback, so an exposure reported here
+		// keeps stopping that path's report; a flag left there by an earlier request no longer
+		// stops this ad's report.
+		if (!exposureReported) {
+			exposureReported = true;
 			NativeAdLoader.reportedFlags[0] = true;
 			StringBuilder builder = new StringBuilder().append(requestId).append(",");
 			StatsReporter.uploadStats(
